The sent and received branches of the gift order list each carry their own copy of the failure handling: stopping the refresh and load-more animations, stepping the page back and showing the empty state. Both should share one implementation so they cannot drift apart.

In getData, each direction posts to its own endpoint with its own BeanCallback. The two fail callbacks do exactly the same thing after checking that mRefreshView is still bound. They call finishRefresh and finishLoadMore, decrement page when it is above 1, then make mEmptyBg visible and hide mRv. The received copy even says in a comment that it rolls back "just as the sent branch does". So this is one rule written twice. Any later change to how failures look or how paging recovers would have to be made in both places, and nothing keeps them in step.

I want to move that body into one private method on the fragment and call it from both fail callbacks. The response callbacks also repeat a lot, but each works on its own typed list and adapter (mSendData with mSendOrderAdapter, mReceiveData with mReceiveAdapter), so sharing that code would need generics or extra parameters. The failure path uses only fields, so it moves cleanly. I leave the mRefreshView null check and super.fail(ex) inside each callback. They are the callback's own guard and contract, and keeping them there leaves the early return exactly where it is now. The explanatory comments about the rollback and the empty state move with the code into the helper.

The helper reads and writes the page field and the bound views, just as the inline code did. It is still only reached after the null check has passed, so the views are bound when it runs. No caller outside the fragment sees any difference.

The behaviour should stay the same. If a load-more of page 3 fails, page goes back to 2, both animations stop, and the empty state shows over the list, both before and after the change. If the first-page load fails with page at 1, page stays 1 and the empty state shows, as before. A test could fail the request in either direction and check that page goes back by one only above 1, and that mEmptyBg is VISIBLE and mRv is GONE afterwards.

@@ -215,17 +215,7 @@
                     if (mRefreshView == null) {
                         return;
                     }
-                    mRefreshView.finishRefresh();
-                    mRefreshView.finishLoadMore();
-                    // For example, a failed load-more of page 3 sets page back to 2; a failed page
-                    // 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // Any failure shows the empty state and hides the list, even when earlier
-                    // pages were already shown.
-                    mEmptyBg.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             }, params);
         } else {
@@ -287,17 +277,28 @@
                     if (mRefreshView == null) {
                         return;
                     }
-                    mRefreshView.finishRefresh();
-                    mRefreshView.finishLoadMore();
-                    // Rolls back a failed load-more just as the sent branch does.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mEmptyBg.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             }, params);
         }
+    }
+
+    /**
+     * Shared failure handling for both list endpoints; callers have already checked that the
+     * views are still bound.
+     */
+    private void onLoadFailed() {
+        mRefreshView.finishRefresh();
+        mRefreshView.finishLoadMore();
+        // For example, a failed load-more of page 3 sets page back to 2; a failed page
+        // 1 stays at 1.
+        if (page > 1) {
+            page--;
+        }
+        // Any failure shows the empty state and hides the list, even when earlier
+        // pages were already shown.
+        mEmptyBg.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
     }
 
     /**
